Resume progress for a show can only be cleared one episode at a time, and a season given without an episode is worse than useless: it is treated as a movie. Clearing with it deletes the resume position of whichever movie shares that tmdbId, and saving with it overwrites that movie's row. We want to be able to clear a whole season or a whole show in one call, leaving movies alone. A season or episode given on its own should no longer save or clear anything. Complete episodes and plain movies must keep working as they do today.

The fault sits in progressId. It returns an episode id only when both season and episode are non-null, and everything else falls into a single else branch that yields the movie id. That branch covers two very different situations: a real movie, where neither number is given, and an incomplete episode, where one is missing. The comments admit as much, saying that with only one of them the item is typed and keyed as a movie, and that clearing with only a season removes the movie row of that tmdbId.

This matters because movies and shows are numbered separately on TMDB, so movie 42 and show 42 are normally unrelated titles. Take clearProgress for an item with tmdbId 42, season 2 and a null episode. Today the id comes out as movie_42, so deleteProgress removes the resume position of an unrelated film, while a row such as episode_42_S2E1 stays where it is. Whoever asks for season 2 to be cleared gets neither what they want nor a harmless result.

Saving has the same problem in a quieter form. With tmdbId 42, season 2, no episode, a position of 30000 and a duration of 120000, the present code looks up movie_42, takes over that row's source fields and writes a row under movie_42 with type movie and a fraction of 0.25. If the film has a position of its own, it is gone, and the film would now open at a point taken from a show. The reverse case, an episode number without a season, behaves identically.

I want progressId to say honestly that no row exists for an incomplete pair, so it returns null there, the movie id only when both numbers are absent, and the episode id when both are present. The two example ids in its comment, episode_42_S1E3 and movie_42, come out character for character as before, which is essential because rows already stored on devices are found by those strings. Both saveProgress and clearProgress then return early on null. With the inputs above, neither one touches movie_42 any more.

Skipping the save does mean that a position is dropped when only half the number is known. I considered giving such items a key of their own, say one per season, but every episode of that season would share it and each would open at the position of the last one played. That is a wrong resume point presented as a right one, and it would also put a new id shape into stored data. Writing nothing is the better outcome. Throwing would be too harsh, since a player saving its position on the way out should not fail over missing metadata.

For clearing, the tempting shortcut is to let clearProgress with a season and no episode mean the whole season. I decide against it. ExternalPlayerTracker calls clearProgress with the season and episode of its session, probably when playback has finished, and if such a session ever carries a season without an episode, finishing one file would wipe every position in that season. Deleting many rows should be something a caller asks for by name, so I add clearSeasonProgress and clearShowProgress next to it and keep clearProgress at one row at most.

Both new functions rest on one private helper, clearEpisodes, which reads the rows from getShowProgress, filters them and deletes each by its stored id. The filter demands the episode type as well as the season. I expect the DAO query to return only episode rows already, but that needs checking, and the type test makes the promise about movies hold either way. It also spares rows that earlier incomplete saves left under a movie id. I leave those rows alone, since nothing can restore the film position they replaced.

A concrete case: show 42 has rows for S1E3, S2E1 and S2E2, and there is a movie_42 row. Today, getting rid of season 2 takes two clearProgress calls with the exact episode numbers. With the new function, clearing season 2 deletes episode_42_S2E1 and episode_42_S2E2 and leaves episode_42_S1E3 and movie_42. Clearing the show removes the three episode rows and still leaves movie_42. A season with no rows produces an empty list and no deletes.

The deletes run one after another and not as a single transaction. If the coroutine is cancelled midway, some episodes are cleared and others are not, but repeating the call finishes the job, because it reads whatever is left. A dedicated delete query in the DAO would be tidier, yet a season holds few rows and the existing operations are enough. One consequence to keep in mind is that the source fields disappear along with the rows, exactly as they do when a single episode is cleared, so the latest fingerprint lookup probably has less to go on afterwards.

In saveProgress the isEpisode flag becomes redundant: once the id is known to be non-null, a non-null season implies a non-null episode, so the type can follow from the season alone. The id is also computed once and used for both the lookup and the write. Tests should pin that saving and clearing with only a season, and with only an episode, leave an existing movie row untouched, that a complete episode and a plain movie still save and clear under their old ids, and that season and show clearing remove exactly the rows in the example above.

@@ -1,7 +1,9 @@
 /*
  * Keeps one resume row per movie or per episode, keyed by the id that progressId builds, so
- * saving, clearing and reading the same item all reach the same row. Saving first reads the
- * existing row and carries its source fields forward. It then writes the new position and a
+ * saving, clearing and reading the same item all reach the same row. A season or an episode given
+ * alone stands for no row, so saving or clearing with it does nothing; a whole season or show is
+ * cleared through a function of its own. Saving first reads the existing row and carries its
+ * source fields forward. It then writes the new position and a
  * clamped fraction watched; the other reads pass straight to the DAO.
  */
 package com.quadevex.ps.data.repository
@@ -21,7 +23,8 @@
 ) {
     /**
      * Stores where playback of [contentItem] (an episode when [season] and [episode] are set)
-     * stopped. The track, quality and source choices are accepted from the player but not kept.
+     * stopped. Nothing is stored when only one of [season] and [episode] is set. The track,
+     * quality and source choices are accepted from the player but not kept.
      */
     suspend fun saveProgress(
         contentItem: ContentItem,
@@ -35,19 +38,20 @@
         selectedQuality: String? = null,
         source: String? = null,
     ) {
-        // Both season and episode must be set for an episode; with only one of them the item is
-        // typed and keyed as a movie.
-        val isEpisode = season != null && episode != null
+        // With only one of season and episode there is no row to write; the movie row of the same
+        // tmdbId belongs to another title.
+        val rowId = progressId(contentItem.tmdbId, season, episode) ?: return
         // Read before the write so sourceInfoHash, sourceScraperId and sourceBingeGroup survive
         // the save; with no earlier row they are written as null.
-        val previous = playbackProgressDao.getProgress(progressId(contentItem.tmdbId, season, episode))
+        val previous = playbackProgressDao.getProgress(rowId)
         // percent is position over duration clamped to 0..1: 30000 of 120000 ms gives 0.25, 150000
         // of 120000 gives 1, and a duration of 0 or less gives 0.
         playbackProgressDao.saveProgress(
             PlaybackProgress(
-                id = progressId(contentItem.tmdbId, season, episode),
+                id = rowId,
                 tmdbId = contentItem.tmdbId,
-                type = if (isEpisode) TYPE_EPISODE else TYPE_MOVIE,
+                // A row id with a season always has an episode too.
+                type = if (season != null) TYPE_EPISODE else TYPE_MOVIE,
                 title = contentItem.title,
                 posterUrl = contentItem.posterUrl,
                 showTitle = showTitle ?: contentItem.showTitle,
@@ -75,19 +79,44 @@
     suspend fun getShowProgress(tmdbId: Int): List<PlaybackProgress> = playbackProgressDao.getShowProgress(tmdbId)
 
     /**
-     * Uses the same id rule as saving, so passing only a season removes the movie row of that
-     * tmdbId.
+     * Removes the one row that saving with the same arguments writes. With only one of [season]
+     * and [episode] there is no such row and nothing is removed; [clearSeasonProgress] clears a
+     * season.
      */
     suspend fun clearProgress(contentItem: ContentItem, season: Int?, episode: Int?) {
-        playbackProgressDao.deleteProgress(progressId(contentItem.tmdbId, season, episode))
+        val rowId = progressId(contentItem.tmdbId, season, episode) ?: return
+        playbackProgressDao.deleteProgress(rowId)
+    }
+
+    /** Removes the rows of all episodes in [season] of the show; its other seasons keep theirs. */
+    suspend fun clearSeasonProgress(tmdbId: Int, season: Int) {
+        clearEpisodes(tmdbId) { it.season == season }
+    }
+
+    /** Removes the rows of all episodes of the show, whatever their season. */
+    suspend fun clearShowProgress(tmdbId: Int) {
+        clearEpisodes(tmdbId) { true }
+    }
+
+    /**
+     * Deletes the show's episode rows that match [shouldClear], one by one. A movie with the same
+     * tmdbId keeps its row. If this is cancelled midway, calling it again removes the rest.
+     */
+    private suspend fun clearEpisodes(tmdbId: Int, shouldClear: (PlaybackProgress) -> Boolean) {
+        playbackProgressDao.getShowProgress(tmdbId)
+            .filter { it.type == TYPE_EPISODE && shouldClear(it) }
+            .forEach { playbackProgressDao.deleteProgress(it.id) }
     }
 
     /**
      * Examples: tmdbId 42 with season 1 and episode 3 gives episode_42_S1E3; tmdbId 42 without
-     * both gives movie_42.
+     * both gives movie_42; tmdbId 42 with only one of them gives null, as no row stands for it.
      */
-    private fun progressId(tmdbId: Int, season: Int?, episode: Int?): String =
-        if (season != null && episode != null) "${TYPE_EPISODE}_${tmdbId}_S${season}E$episode" else "${TYPE_MOVIE}_$tmdbId"
+    private fun progressId(tmdbId: Int, season: Int?, episode: Int?): String? = when {
+        season != null && episode != null -> "${TYPE_EPISODE}_${tmdbId}_S${season}E$episode"
+        season == null && episode == null -> "${TYPE_MOVIE}_$tmdbId"
+        else -> null
+    }
 
     companion object {
         private const val TYPE_MOVIE = "movie"
